The white suit chestplate's model code repeats itself. The left and right arms are built by two near-identical blocks that differ only in pivot, box offset and mirror flag. Rendering makes the same call three times, one per part. The limb-swing phase is worked out twice in the setup method. The armor-model hook also builds three whole Modelmaca objects just to take one part from each. This makes the model harder to adjust and easy to get out of step. I'd like it tightened up so each fact is stated once, without changing how the suit looks or moves on the wearer.

Several pieces of this file repeat the same work with small variations. Each repetition is a place where one copy could be changed and its twin forgotten.

The worst case is the armor-model hook, getArmorModel. It fills the body, left arm and right arm slots of a fresh BipedModel by evaluating new Modelmaca().body, new Modelmaca().left_arm and new Modelmaca().right_arm. That builds three complete models, each with all three parts, and keeps one part from each. I want one Modelmaca, held in a local, with its three parts read from it. The comment above the block currently says each part comes from its own instance. That would become false, so it has to say instead that all three parts come from a single instance. The sneaking flag, the defaultModel value and the child flag copied just below stay as they are.

The second duplication is in the Modelmaca constructor. The left and right arms each take three statements: create the renderer, set the pivot, and add a 4 by 12 by 4 box at UV 40,16. The only differences are the pivot x (5 against -5), the box start x (-1 against -3) and the mirror flag (true against false). The pivot y of 2 and the box's y and z values are shared. I pull those three differing values into parameters of a small private helper that returns the finished renderer, and both final fields are assigned from it. Calling an instance method from the constructor is safe here because the texture size fields are set before either arm is made. The body is still created before the arms, and the left arm before the right, so the parts are created in the same order as before. The existing comment about the mirrored arms stays true. I only reword "only here" to "only on the left arm", because the mirror flag now appears as an argument rather than in a single box call.

I considered a general part-building helper that also covers the body. The body differs in pivot, box position, box size and UV, so the call would carry almost as many arguments as the code it replaces. An arm-only helper captures exactly what the arms share.

The third duplication is the render method, which calls func_228309_a_ with identical arguments on body, left_arm and right_arm. A loop over an array of those three, in that order, states the argument list once. The draw order stays body, left arm, right arm. I keep the array local rather than adding a field, so the constructor and the class's fields stay as they are.

The fourth is in func_225597_a_. Both arms compute limbSwing * 0.6662F, and the right arm adds π. I compute the product once into a local, then apply cosine and scale by limbSwingAmount as before. Float arithmetic gives the same bits, because the same multiplication happens first and the π addition follows it exactly as it does now. The existing comment about the half-turn offset and the zero result when limbSwingAmount is 0 still describes the code. setRotationAngle is public and stays untouched.

Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(0 + π) * 1 = -1 and the left arm gets cos(0) * 1 = 1, and the new lines give the same -1 and 1. With limbSwingAmount 0, both angles are 0 under either version. For the armor hook, the old code constructs three Modelmaca objects, and so nine ModelRenderer parts, per call. The new code constructs one model and three parts, and still sets the three slots that reach the BipedModel.

Callers depend only on the registered item, through WhitesuitItem.body, for the tab icon, the inventory check, the drop and the two tests, and none of that changes. One difference is visible inside the model: the three parts handed to BipedModel now share one owning Modelmaca instead of belonging to three. BipedModel renders them through its own fields, and the texture size is the same 64 by 32 either way, so the rendered suit should look identical. A client-side check should confirm that the parts from getArmorModel have the old pivots and box extents, that only the left arm is mirrored, and that func_225597_a_ still yields -1 and 1 for the example above.

@@ -94,13 +94,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, and each part comes from its own
+				// A new BipedModel is built on every call, and all three parts come from one
 				// Modelmaca instance; nested-class access lets this code read Modelmaca's private
 				// fields.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new Modelmaca().body;
-				armorModel.field_178724_i = new Modelmaca().left_arm;
-				armorModel.field_178723_h = new Modelmaca().right_arm;
+				Modelmaca model = new Modelmaca();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178724_i = model.left_arm;
+				armorModel.field_178723_h = model.right_arm;
 				// These three fields are taken from the wearer and from defaultModel instead of
 				// being left at the fresh model's defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -130,22 +131,24 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The 8 x 12 x 4 box starts at -4 and -2, so it is centred on the pivot along x and z.
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
 			// The arms are 4 wide: a box starting at -1 beside a pivot at x 5 mirrors one starting
 			// at -3 beside a pivot at x -5, and both use UV offset 40,16, with the mirror flag set
-			// only here.
-			left_arm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			right_arm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// only on the left arm.
+			left_arm = createArm(5.0F, -1.0F, true);
+			right_arm = createArm(-5.0F, -3.0F, false);
+		}
+		private ModelRenderer createArm(float pivotX, float boxX, boolean mirror) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 2.0F, 0.0F);
+			arm.func_78784_a(40, 16).func_228303_a_(boxX, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, mirror);
+			return arm;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : new ModelRenderer[]{body, left_arm, right_arm}) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -156,8 +159,9 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both arms use limbSwing * 0.6662, and the right arm adds π, so their inputs are half
 			// a turn apart; multiplying by limbSwingAmount makes both angles 0 when it is 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swing = limbSwing * 0.6662F;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
 		}
 	}
 }
